On the family club screen, the discount, blog and partner pagers lose the user's place. Whenever the screen refreshes its sections, all three pagers go back to their first page, even if only one list has new data. The same happens when the club layout is rebuilt, or when the fragment's view is destroyed and created again. Each pager should stay on the page the user had reached in all of these cases, for as long as the fragment instance lives. If the refreshed list is shorter, the pager should show the last page that still exists.

Every refresh assigns `viewPager.adapter` again in each of the three sections, and it assigns the same adapter object the pager already has. `ViewPager` does not treat this as a no-op: `setAdapter` drops the existing pages and sets the current item to 0. Because the three assignments sit together in `updateViewStates`, a refresh caused by one list also resets the other two pagers. A user on the fourth discount is thrown back to the first one because partner offers have arrived.

A second loss happens in `setContent`, which calls `content.removeAllViews()` and inflates the layout again. The new pagers know nothing about the old ones, so they start at 0. A destroyed and recreated fragment view has the same effect. The adapters are fields of the fragment and survive both events, so the lists are kept while the position is lost. The position therefore belongs in the fragment too, next to the adapters.

The obvious shortcut is to skip the assignment when the pager already holds the right adapter. I don't want that, because the refresh would then depend on each adapter notifying the pager when its list changes, and that would have to be checked in three other classes. It also does nothing for a rebuilt layout. I keep the reassignment, read the page before it and set the page after it. A page change listener would work as well, but it needs a registration on every new pager, while `currentItem` can simply be read at the few moments that matter.

There are two sources for the page. A pager that already has an adapter is live, so its own `currentItem` is the truth. A pager with a null adapter has just been inflated, so the page comes from `sectionPages`, a map keyed by the container's id, with 0 as the fallback. The map is filled just before views disappear, in `setContent` and in `onDestroyView`. If the inactive layout is showing, the containers are null, nothing is written, and the pages stored earlier stay available for the next active layout.

This distinction affects `initActiveLayout`, which currently attaches the discount adapter early. With that line in place, the discount pager would look live at page 0 when `updateViewStates` reaches it, and its stored page would be ignored. The early assignment is redundant anyway, since `updateViewStates` attaches the same adapter later in the same call. I drop it, and its comment has to change to say that all three adapters are attached there.

Take five blog articles with the user at index 3 when a refresh runs. Today the adapter is reassigned and `currentItem` becomes 0. With the change, 3 is read first, the adapter is attached, and `setCurrentItem(3, false)` brings the pager back without a scroll animation. If the list has shrunk to two articles, `ViewPager` limits the request to the last valid index, so the user sees index 1. If the list is empty, the request is ignored, the section is hidden as before, and a later refill starts at the first page.

The positions live only in memory, so a new fragment instance starts at the first page, as it does today. The main screen navigator creates the fragment with `KidsClubFragment()`, and that call needs nothing new. Surviving activity recreation would mean writing to saved state and waiting for lists that probably arrive later, which is a separate concern I leave out.

A test should move the blog pager to index 3, refresh only the partner section, and expect the blog pager to remain at 3. It should then switch the club to inactive and back to active and expect 3 again for each section, with the discount pager checked explicitly because of the early attachment. A shortened list should end on its last page, and an emptied list should not crash. Destroying and recreating the view of the same fragment instance should also return to the stored page.

@@ -55,6 +55,12 @@
     private val blogAdapter = BlogPagerAdapter()
     private val partnerAdapter = PartnerPagerAdapter()
 
+    /**
+     * The page last shown in each pager section, keyed by the id of the section's container. It is
+     * kept here for the same reason as the adapters: the pagers are replaced with the layout.
+     */
+    private val sectionPages = mutableMapOf<Int, Int>()
+
     @InjectPresenter
     lateinit var presenter: KidsClubPresenter
 
@@ -111,6 +117,12 @@
         // Its retry action calls repeatFailedRequests on the presenter.
         val errorLoadPlaceHolder = DataNotAvailablePlaceHolder(presenter::repeatFailedRequests)
         this.errorLoadPlaceHolder = addPlaceHolder(errorLoadPlaceHolder, kidsClubScroll.id)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the pages are stored while the pagers still exist.
+        rememberPages()
+        super.onDestroyView()
     }
 
     override fun setClubIsActive(isActive: Boolean) {
@@ -177,19 +189,19 @@
             if (this == null) return@with
             // A section with an empty list is hidden, but its adapter is still attached.
             visible = blogAdapter.isNotEmpty
-            viewPager.adapter = blogAdapter
+            keepPage { viewPager.adapter = blogAdapter }
         }
         with(discountPagerContainer) {
             if (this == null) return@with
             visible = discountProductsAdapter.isNotEmpty
-            viewPager.adapter = discountProductsAdapter
+            keepPage { viewPager.adapter = discountProductsAdapter }
         }
         with(partnerPagerContainer) {
             if (this == null) return@with
             // The qualifier pins these references to the fragment's adapter field rather than to
             // anything resolved on the container receiver.
             visible = this@KidsClubFragment.partnerAdapter.isNotEmpty
-            viewPager.adapter = this@KidsClubFragment.partnerAdapter
+            keepPage { viewPager.adapter = this@KidsClubFragment.partnerAdapter }
         }
     }
 
@@ -200,9 +212,8 @@
 
         with(discountPagerContainer) {
             titlePager.setText(R.string.discount_for_you)
-            // Only the discount pager gets its adapter here; the blog and partner adapters are
-            // attached by updateViewStates below.
-            viewPager.adapter = discountProductsAdapter
+            // No pager gets its adapter here: updateViewStates below attaches all three, and it
+            // recognises a new pager by its missing adapter.
             viewPager.pageMargin = 12.dp.toInt()
             seeAllButton.setOnClickListener(presenter::onShowAllDiscounts)
         }
@@ -226,7 +237,27 @@
         joinClub.setOnClickListener(presenter::onTellAboutChildrenClick)
     }
 
+    /**
+     * Runs [attachAdapter], which sends the pager of this section back to its first page, and then
+     * returns the pager to the page it was on. A newly inflated pager has no adapter yet, so its
+     * page comes from [sectionPages].
+     */
+    private fun View.keepPage(attachAdapter: () -> Unit) {
+        val page = if (viewPager.adapter == null) sectionPages[id] ?: 0 else viewPager.currentItem
+        attachAdapter()
+        // The pager itself limits the page to the size of its list.
+        viewPager.setCurrentItem(page, false)
+    }
+
+    private fun rememberPages() {
+        // Without the active layout the containers are null, and the pages stored earlier are kept.
+        listOfNotNull(discountPagerContainer, blogPagerContainer, partnerPagerContainer).forEach {
+            sectionPages[it.id] = it.viewPager.currentItem
+        }
+    }
+
     private fun setContent(layoutId: Int) {
+        rememberPages()
         // Old views are removed first, so repeated calls never stack layouts.
         content.removeAllViews()
         layoutInflater.inflate(layoutId, content, true)
